An evaluation carries its creation time in two strings, CreateDate and CreateDateStr, and either can be absent. Today getCreateDate and getCreateDateStr each know only their own string, so a record that has just one of them looks as if it has no creation time when asked through the other. Either getter should answer whenever the record holds a time at all. When getCreateDateStr has to rely on CreateDate, the common machine forms should come back as a readable date and time. Records with both strings, or neither, must read as they do now.

The bean keeps the creation time twice, as CreateDate and CreateDateStr, and the comment above the two fields says outright that neither is ever derived from the other. Each getter returns its own field and nothing else. That is harmless while both strings are filled, but nothing in the class makes sure that they are.

The fault appears when one of them is absent. Take a record where CreateDate is "2017-07-14T10:40:00" and CreateDateStr was never set. Today getCreateDate returns the time and getCreateDateStr returns null, although the two describe the same moment. A screen that shows getCreateDateStr would have nothing to print for a record that does know when it was written. The mirror case, with only CreateDateStr filled, fails in the same way through getCreateDate.

I want the repair at the point of reading, not in the setters. The bean is probably filled from a server reply by a JSON library, and such libraries may write the fields directly, in which case logic in a setter would never run. Even if the setters are used, they can run in either order, so a setter that overwrites its partner could replace a good server string with a derived one. A getter sees the final state of both fields and has neither problem.

The rule is then the same in both getters. If a getter's own string is missing and the other is present, the other one answers; in every other situation the getter returns its own field exactly as before. Missing means null, empty or only whitespace, because an empty string leaves a reader with just as little as null does. When both strings are missing the getter still returns its own field, so an untouched instance keeps giving null and one holding "" keeps giving "".

The two directions are not quite equal. CreateDateStr is by its name the text form, so passing a raw machine value through it would trade a blank for something ugly. When it falls back on CreateDate I therefore turn two well-known machine forms into plain text. One is the ISO form with a T between day and time, the other is a count of milliseconds wrapped as /Date(...)/. Which of these the server really sends still has to be checked; both are common enough to be worth recognising.

For the ISO form I do not parse and format a date at all. The pattern captures the day and the time, and the result joins them with a space, dropping any fraction of a second. So "2017-07-14T10:40:00.123" gives "2017-07-14 10:40:00". Going through a date object would bring in a time zone that the string does not mention, and could only make the answer worse.

An ISO string that ends in Z or in an offset is a different matter. Cutting the suffix off would show a time that is wrong for most readers, so the pattern does not match it and the raw string comes back unchanged. The same happens to any other unrecognised text. That is better than null, and it never presents a guess as a fact.

The wrapped milliseconds do need a date object, since the number is an instant and has no wall-clock reading of its own. With CreateDate set to "/Date(1500000000000)/" and CreateDateStr unset, getCreateDateStr gives null today. Afterwards it gives "2017-07-14 10:40:00" on a device set to UTC+8 and "2017-07-14 02:40:00" on one set to UTC. An offset such as +0800 inside the brackets is accepted but not applied, because the number already fixes the instant. I limit the number to fifteen digits, which is far beyond any real date and keeps Long.parseLong from overflowing.

The formatter is created on each call and not shared. SimpleDateFormat is not safe across threads, and a list could be filled on one thread while it is read on another. This path runs only when the readable string is absent, so the cost is small. I fix the locale to Locale.US so that the digits do not change with the language of the phone, which suits a string that stands in for one supplied as data.

In the other direction getCreateDate hands over CreateDateStr as it stands. I considered rebuilding a machine form from it, but the class says nothing about how that text is laid out, and inventing a T or a zone would claim precision that the record does not have. A caller that parses CreateDate strictly could now meet readable text where it used to meet null, and whether any such caller exists still has to be checked. The housekeeper screen reads the evaluation level and the remark from this bean, and neither is touched.

Two comments become false with this and have to follow. The header says that the class only stores and returns values, and the field comment says that each string must be set on its own. Both should describe the fallback, and the field comment should also make clear that the stored strings are never altered by reading. If some code serialises the bean through its getters, the filled-in value would go out as well; that is probably not done for a record that is only displayed.

Tests should pin the pair down from each side. With both strings set to different texts, each getter returns its own. With neither set, both return null. With only CreateDateStr set, getCreateDate returns it verbatim. With only CreateDate set, the cases are ISO with and without a fraction, ISO ending in Z, which comes back unchanged, and wrapped milliseconds with and without an offset. The millisecond cases should set the default time zone explicitly, or they will depend on the machine that runs them. One case with CreateDateStr as a few spaces confirms that whitespace counts as missing.

@@ -1,12 +1,34 @@
 /*
  * Holds one housekeeper evaluation that links a contract, a renter and a housekeeper with a level,
- * a remark and a creation time. It only stores and returns values through getters and setters.
+ * a remark and a creation time. It stores and returns values through getters and setters; only the
+ * two creation-time getters do more, as each falls back on the other string when its own is
+ * missing.
  * Unlike the contract and list beans, it does not implement Parcelable, so it cannot be put into
  * an Intent as a Parcelable.
  */
 package com.rensavio.yuduoduo.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LandlordHouseKeeperEvaluationDetailBean {
+
+    /**
+     * An instant in milliseconds, such as /Date(1500000000000)/ or /Date(1500000000000+0800)/. The
+     * offset does not change the instant, so it is accepted and ignored.
+     */
+    private static final Pattern MILLIS_TIME =
+            Pattern.compile("/Date\\((-?\\d{1,15})([+-]\\d{4})?\\)/");
+    /**
+     * A local time such as 2017-07-14T10:40:00, with or without a fraction. A time with a zone
+     * suffix does not match on purpose, because dropping the suffix would show a wrong time.
+     */
+    private static final Pattern ISO_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?");
+    private static final String READABLE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Anonymous is an int flag rather than a boolean, so callers test its numeric value; no range
@@ -16,8 +38,9 @@
     private int ContractID;
     private String ContractTitle;
     /**
-     * Two creation-time strings are kept side by side, and this class never derives one from the
-     * other, so each must be set on its own.
+     * Two creation-time strings are kept side by side and either may be missing. The fields hold
+     * just what was set; a getter whose own string is missing answers from the other one without
+     * storing the result.
      */
     private String CreateDate;
     private String CreateDateStr;
@@ -61,6 +84,9 @@
     }
 
     public String getCreateDate() {
+        if (isMissing(CreateDate) && !isMissing(CreateDateStr)) {
+            return CreateDateStr;
+        }
         return CreateDate;
     }
 
@@ -69,6 +95,9 @@
     }
 
     public String getCreateDateStr() {
+        if (isMissing(CreateDateStr) && !isMissing(CreateDate)) {
+            return toReadableTime(CreateDate);
+        }
         return CreateDateStr;
     }
 
@@ -139,4 +168,29 @@
     public void setRenterPhone(String renterPhone) {
         RenterPhone = renterPhone;
     }
+
+    /**
+     * Tells whether a creation-time string has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
+    /**
+     * Turns the known machine forms of a time into readable text. Milliseconds are shown in the
+     * time zone of the device; any other text is returned unchanged.
+     */
+    private static String toReadableTime(String rawTime) {
+        String trimmed = rawTime.trim();
+        Matcher millis = MILLIS_TIME.matcher(trimmed);
+        if (millis.matches()) {
+            Date time = new Date(Long.parseLong(millis.group(1)));
+            return new SimpleDateFormat(READABLE_TIME_FORMAT, Locale.US).format(time);
+        }
+        Matcher iso = ISO_TIME.matcher(trimmed);
+        if (iso.matches()) {
+            return iso.group(1) + " " + iso.group(2);
+        }
+        return rawTime;
+    }
 }
